Aborting a remote speed test can leave it running on the server: if the status poll after the abort fails, or is answered with something other than a status, no stop request goes out. An aborted test should be stopped in those cases too, so it does not keep the line busy.

The poll loop in RemoteTester forwards each answer, then leaves at once if its type is not MessageType.status. Only after that does it look at isCancelled() and send the GET to the stop URI. The catch block never looks at isCancelled() at all: it sends INTERNET_SPEED_TEST_EXCEPTION, clears handlerReference and lets the client shut down. So an abort leads to a stop request only if one more poll succeeds and parses as a status. The speed test screen's code calls abortTest() and probably takes it for granted that the test ends on the server as well.

Two examples show the gap. The task is cancelled and the next poll yields a message of type error: today that message is forwarded and the loop breaks with no stop. With the cancellation check placed first, the stop is sent and its answer is forwarded as well, so the caller gets one event more than before. In the second, the poll throws a connect timeout after the cancel: today only the exception message goes out. Afterwards the same message goes out first, and a stop request follows.

I could send the stop straight from the abort instead, but it might then overtake a start request still in flight, and the loop would probably send a second one. Keeping it on the worker preserves the order. In the catch block I place it after the exception message, so a slow or dead server does not delay what the caller hears. Its result is only logged, because the handler reference is already cleared, and it needs its own try so that a second failure does not escape the task.

If the loop's own stop request throws, the catch block tries once more, which seems reasonable. If the start request throws after a cancel, the worker cannot tell whether the server received it, so it sends the stop anyway. A test should pin down one stop request for a cancelled task whose poll returns an error or throws, and none when an uncancelled poll throws.

@@ -628,14 +628,9 @@
                     message = HttpUtils.parseStatusResponse(response);
                     sendMessage(message);
 
-                    if (message.getMessageType() != MessageType.status) {
-                        break;
-                    }
-
-                    StatusMessage statusMessage = (StatusMessage) message;
-
-                    // Cancellation is checked only after the current status has been forwarded, so
-                    // one last status may follow an abort.
+                    // Cancellation is checked only after the current answer has been forwarded, so
+                    // one last status may follow an abort. It is checked before the answer's type,
+                    // so that a non-status answer cannot end the loop without the stop request.
                     if(isCancelled()) {
                         get = new HttpGet(stop);
                         response = client.execute(get);
@@ -643,6 +638,12 @@
                         sendMessage(message);
                         break;
                     }
+
+                    if (message.getMessageType() != MessageType.status) {
+                        break;
+                    }
+
+                    StatusMessage statusMessage = (StatusMessage) message;
 
                     if(statusMessage.getStatusCode() == StatusCode.uploadDone ||
                             statusMessage.getStatusCode() == StatusCode.error) {
@@ -661,6 +662,17 @@
                 msg.obj = e;
                 sendAndroidMessage(msg);
                 handlerReference.clear();
+
+                // An aborted test may still be running on the server when a request fails, so the
+                // stop is sent from here; its outcome is only logged.
+                if(isCancelled()) {
+                    try {
+                        response = client.execute(new HttpGet(stop));
+                        Log.d("SpeedTest RemoteTester", response.getStatusLine().toString());
+                    } catch (Exception stopException) {
+                        Log.w("SpeedTest RemoteTester", stopException.getMessage());
+                    }
+                }
             } finally {
                 client.getConnectionManager().shutdown();
             }
